The upload options only work when the view is inflated directly with the file list activity. Under a themed context wrapped around that activity, a tap on any action throws ClassCastException. Support such wrapped contexts, so the options can be given their own theme.

The view stores whatever context it is constructed with in mContext, and, as the class comment says, every action casts that field to FileListActivity. The cast only holds if the inflater hands over the activity itself. The popup obtains this view by id from its own inflated layout, so the context is decided by that inflater. Giving the popup a theme, through a ContextThemeWrapper or an android:theme attribute on the layout, is an ordinary styling step, yet it puts a wrapper where the activity is expected.

I resolve the host once, when mContext is assigned, by walking through getBaseContext() until a FileListActivity turns up. Unwrapping at each cast would repeat the same search for every action, and asking the popup to pass the activity separately would add a call that is easy to forget. The inflation line uses getContext() rather than mContext, so the child layout still gets the themed context while the actions get the activity.

Take a ContextThemeWrapper around a FileListActivity. At present mContext is the wrapper, and a tap ends in ClassCastException. With the lookup, the first step sees a wrapper that is not the activity, the second finds the activity, and mContext holds it. If the view receives the FileListActivity directly, the first check matches and mContext is the same object as today. The order of the checks matters here, because an activity is itself a ContextWrapper and must be tested before being unwrapped.

If no FileListActivity is in the chain, for example with an application context, the lookup returns the context it was given, so a tap still fails with ClassCastException instead of quietly doing nothing. The class comment has to state the wider rule. A test should build the view with the bare activity, with one wrapper and with two nested wrappers, and check that an action reaches the activity each time; an unrelated context should still fail on tap.

@@ -1,12 +1,14 @@
 /*
  * Offers four upload actions: pick photos, pick a video, switch the file list into upload mode, or
  * create a folder. Every action casts mContext to FileListActivity, so the view must be inflated
- * with that activity as its context, or a tap throws ClassCastException. After any tap the close
- * listener runs, so the hosting popup can dismiss.
+ * with that activity as its context, either directly or inside wrappers such as a themed context,
+ * or a tap throws ClassCastException. After any tap the close listener runs, so the hosting popup
+ * can dismiss.
  */
 package com.lorsanex.cloudread.common.moreoptions;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,8 +44,20 @@
 		initView(context);
 	}
 
+	// Looks through context wrappers for the FileListActivity. Without one, returns context as is.
+	private static Context findHostContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FileListActivity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
+
 	private void initView(Context context) {
-		this.mContext = context;
+		this.mContext = findHostContext(context);
 		LayoutInflater.from(getContext()).inflate(R.layout.upload_view, this);
 		mBtPicture = (TextView) findViewById(R.id.bt_picture);
 		mBtVideo = (TextView) findViewById(R.id.bt_video);
